The title bar can show a right-hand text button or icon button, but nothing can hide them again. A screen that needs the action only in some states is left with a visible button that still has its old click handler. Callers need a way to remove the right-hand action.

Both overloads of setRightBtn set their view to View.VISIBLE, set its content and attach the given listener. No method in the class ever sets rightText or rightButton back to GONE. Once a screen shows an action such as "edit" or "save", it stays visible and clickable for the life of the title bar. The only workaround is to call setRightBtn again with a different label, which still leaves a visible button.

I want one chainable method that hides both right-hand views and also clears their listeners, so a stale handler cannot fire if the view is later made visible by other code. I prefer one method over separate ones for text and icon because the class already treats them as a pair: getRightButtonId and getRightButtonString decide between them by the text view's visibility. Hiding only one side would leave that pair in a mixed state. I also considered letting setRightBtn(String, ...) hide the text view when it gets an empty string. That would change what current calls do, and an empty label may be used on purpose. The new method returns this, like the other setters, so it chains after hideBackButton or setTitleBar.

After hiding, the existing getters follow their documented rules without any change. getRightButtonString sees the text view as not VISIBLE and returns "". getRightButtonId returns R.id.head_RightIcon, which its comment already allows for a hidden icon. setRightButtonString quietly does nothing. Calling either setRightBtn overload later makes that view visible again with the new listener. Like most methods here, the new one assumes the constructor received a non-null view.

For example, today a fragment calls setRightBtn("Edit", l) and then getRightButtonString() returns "Edit", and there is no way back. With the new method, the same sequence followed by hideRightBtn() makes getRightButtonString() return "", and both views report View.GONE. A test should check both visibilities, the empty string, and that a later setRightBtn(icon, l2) shows only the icon. The setRightBtn Javadoc should point to the new method.

@@ -88,6 +88,7 @@
 
 	/**
 	 * The text button and the icon button are separate views. Setting one does not hide the other.
+	 * Use hideRightBtn() to clear both.
 	 */
 	public CustomTitle setRightBtn(String rightStr, View.OnClickListener rightListener) {
 		rightText.setVisibility(View.VISIBLE);
@@ -100,6 +101,18 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(iconId);
 		rightButton.setOnClickListener(rightListener);
+		return this;
+	}
+
+	/**
+	 * Hides both the text button and the icon button and drops their click listeners. A later
+	 * setRightBtn call shows the chosen button again.
+	 */
+	public CustomTitle hideRightBtn() {
+		rightText.setVisibility(View.GONE);
+		rightText.setOnClickListener(null);
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
 		return this;
 	}
 
